Polish messages can only say that a partner's message lifetime is invalid, so an administrator who never set one is told to correct a value that does not exist. Add a distinct Polish message for a missing lifetime, under the key invalid_config_missing_msg_lifetime, identifying the partner and federation.

The only message about a partner's lifetime is the one keyed by invalid_config_invalid_msg_lifetime, and its text says "niepoprawny czas życia", an incorrect lifetime. That fits a value that is present but unusable. When no value was configured, the same sentence sends the administrator looking for a bad setting instead of telling them to supply one.

I prefer a separate key to rewording the existing text to cover both cases. A combined sentence would be vaguer for the invalid case and would change what present callers print. The new entry takes the same three arguments in the same order: partner, federation identifier, display name. Code that distinguishes the two cases then only has to choose the key. I use FBTWSF021E as its code; that number still has to be checked against the other language bundles, which probably need the same key before shared code can rely on it in every locale.

Take the arguments p1, fed1 and Demo. Formatting the existing lifetime message gives "Niepoprawna konfiguracja; niepoprawny czas życia dla partnera 'p1' w stowarzyszeniu z identyfikatorem 'fed1' i nazwą wyświetlaną 'Demo'." after its code, whether the value is wrong or absent. Under the new key, the same arguments give "FBTWSF021E Niepoprawna konfiguracja; brak czasu życia komunikatu dla partnera 'p1' w stowarzyszeniu z identyfikatorem 'fed1' i nazwą wyświetlaną 'Demo'." The invalid-lifetime text itself stays as it is.

The markers need doubled quotes, because with single ones MessageFormat would print {0} literally. The comment in getContents says the last two entries take {0}, {1} and {2}; with another such entry at the end of the table, that count has to become three. A test should look up the new key for a Polish locale, format it with three distinct values, and check that each lands in its place between single apostrophes. It should also confirm that the invalid-lifetime key still returns its own text.

@@ -169,6 +169,13 @@
     */
    public static final String invalid_config_invalid_msg_lifetime = "invalid_config_invalid_msg_lifetime";
 
+   /**
+    * @i18n
+    * 
+    *       message code label
+    */
+   public static final String invalid_config_missing_msg_lifetime = "invalid_config_missing_msg_lifetime";
+
    /*
     * (non-Javadoc)
     * 
@@ -182,7 +189,7 @@
       // the later value. The static CONTENTS is assigned during class initialization, before any
       // instance can call this, even though it is declared below. The {n} markers are filled by
       // argument index: missing_required_req_parameter takes {0}, invalid_attribute_value takes
-      // {0} then {1}, and the last two entries take {0}, {1} and {2} in that order. Each marker
+      // {0} then {1}, and the last three entries take {0}, {1} and {2} in that order. Each marker
       // there is wrapped in doubled quotes that print as one apostrophe.
       return WSFedMessages_pl.CONTENTS;
    }
@@ -343,5 +350,14 @@
                   + "Niepoprawna konfiguracja; niepoprawny czas \u017Cycia dla partnera "
                   + "''{0}'' w stowarzyszeniu z identyfikatorem ''{1}'' i nazw\u0105 "
                   + "wy\u015Bwietlan\u0105 ''{2}''."
+         },
+         {
+            /*
+             * @i18n
+             */
+            WSFedMessages_pl.invalid_config_missing_msg_lifetime, "FBTWSF021E "
+                  + "Niepoprawna konfiguracja; brak czasu \u017Cycia komunikatu dla "
+                  + "partnera ''{0}'' w stowarzyszeniu z identyfikatorem ''{1}'' "
+                  + "i nazw\u0105 wy\u015Bwietlan\u0105 ''{2}''."
          }};
 }
